A banner item decides how its picture's corners are rounded from the channel name. Today that name can only be given to the constructor that takes no data, and it can never be changed afterwards. The constructor that takes data and an index has no way to receive a channel, so those views always use the bitmap-rounding path. A view that is later shown for another channel keeps the wrong rounding. Callers should be able to give the channel together with the data, or change it later, and have the current picture follow the new channel's rounding.

The view picks one of two rounding strategies in toDealPic. When channelName equals "宠物", the picture loads through Glide with no transform, and the RoundRectLayout container gets setCornerRadius((int) radius) so it clips the corners. For every other value, including null, the container radius is reset to 0 and Glide applies RoundedCorners((int) radius) to the bitmap. In both cases radius comes from R.dimen.x15. The field comment says channelName is set only by the constructor that takes it. That is true: nothing else writes the field.

This creates two gaps. The first is that the (Context, AssetItemBean, int) constructor calls initData before anything could set a channel. So a view built that way always takes the non-"宠物" branch, even when it is meant for the pet channel. The second is that a view built with (Context, String) keeps its channel for its whole life. The holder that drives the banner creates its view once with new BannerHomeItemView(context, channelName) and then calls view.initData(data) for each page. If such a holder or view is reused for another channel, it probably keeps whichever rounding it was built with. There is no call that could correct it.

I want the channel to be a property that can be supplied or changed, and that takes effect on the picture already shown. I see three parts to this. The first is a constructor taking context, channel name, data and index. It sets the channel before the first load, so the right path runs from the start. It keeps the existing rule that mIndex is stored after initData. The second is a public setter and getter for the channel name. The third is an initData overload that takes the item and the channel together, so that one load uses both.

The setter needs care. The picture only has to be reloaded when the rounding path actually changes, not whenever the string changes. Moving from "宠物" to null, or from null to "宠物", swaps the path. Moving from one non-"宠物" channel to another changes nothing visible, and a reload would only restart Glide for the same result. So the setter records whether container corners were in use before the assignment and compares that with the state after it. It calls toDealPic(mData) only when the two differ and mData is not null. Without data there is nothing loaded, and the next initData call picks up the new channel anyway.

To make that comparison readable, and so the condition lives in one place, I pull the "宠物".equals(channelName) test out of toDealPic into a private usesContainerCorners method. Both toDealPic and setChannelName then ask the same question. In the same spirit I move the pic/intropic fallback into a private resolvePic method. This does not change the fallback: pic is still taken first, and intropic is used when TextUtils.isEmpty(pic). With that helper, toDealPic reads as "resolve, measure, choose path", and the comment above it stays accurate. That comment currently describes the fallback and the x15 radius, so I rewrite it to point at the two helpers and keep the statement about x15 in both paths, which remains true.

I considered making the rounding rule itself configurable, for example a set of channel names that use container corners, or a settable radius. The code points to something simpler. The only input that varies today is channelName, and x15 is the only radius in use. Making those configurable would add a second feature nobody needs yet. Letting the channel be supplied or changed fixes the observed gap and leaves the "宠物" rule exactly as it is.

The two-argument initData exists because of ordering. A caller that wants to move a reused view to a new channel and a new item could call setChannelName and then initData(item). If the old data was loaded and the path flips, setChannelName reloads the old picture, and initData immediately loads the new one. That is two Glide requests where one is enough. The overload assigns channelName directly and then delegates to the existing initData(item), so exactly one toDealPic runs, with both values current. The single-argument initData stays unchanged, so view.initData(data) in the holder still compiles and behaves as before.

Here is one example. A view is built with (context, "宠物") and then given data with pic empty and intropic "a.jpg". Under the present code, the container radius becomes (int) x15 and Glide loads "a.jpg" without a transform. The view then stays that way forever. Under the new code, calling setChannelName(null) on it turns usesContainerCorners from true to false. Since mData is set, toDealPic runs again: the container radius becomes 0 and Glide loads "a.jpg" with RoundedCorners((int) x15). Calling setChannelName("宠物") afterwards flips it back. Calling setChannelName("宠物") a second time finds the path unchanged and does nothing.

Here is a second example. Today, new BannerHomeItemView(context, item, 3) loads the picture with the bitmap transform and a container radius of 0, and getIndex returns 3. With the new constructor, new BannerHomeItemView(context, "宠物", item, 3) loads the picture without a transform, sets the container radius to (int) x15, and getIndex also returns 3. The old three-argument constructor keeps its behaviour, because it still never sets a channel.

There are some edge cases. setChannelName on a view whose context was null would reach toDealPic with null views, but only if data was already loaded. initData itself has that same requirement today, since it also needs initView to have inflated the views. So I add no new precondition, and I do not add a guard either. A null channel name is simply "not the pet channel", which is what the equals call on the literal already gives. The getter returns whatever was last stored, and null for views built without a channel.

Beyond the helpers and the new public members, the channelName field comment has to change. It claims the field is set only by one constructor, which is no longer true. It will say the field is set by the constructors that take it or later through setChannelName. No caller needs to change. Nothing that takes channel-less paths today behaves differently: getItemData, getIndex and the existing constructors keep their results.

A test should pin down several things. A view constructed with "宠物" plus data ends up with the container radius set and no Glide transform. setChannelName triggers a reload only when the path flips. It causes no reload when data is null or when moving between two non-"宠物" names. initData(item, channel) issues a single load with the new channel. getChannelName reflects the last value set. The pic-then-intropic fallback should still pick intropic only when pic is empty, in both paths.

@@ -28,7 +28,8 @@
     AssetItemBean mData;
     private RoundRectLayout mRelativeLayout;
     /**
-     * Set only by the constructor that takes it. It decides which of the two corner-rounding paths
+     * Set by the constructors that take it, or later through setChannelName or
+     * initData(AssetItemBean, String). It decides which of the two corner-rounding paths
      * toDealPic uses.
      */
     private String channelName;  //频道名称
@@ -68,6 +69,19 @@
         mIndex = index;
     }
 
+    /**
+     * Like the constructor above, but the channel name is known before the first picture load, so
+     * the picture is rounded by the right path from the start. The index is stored after initData
+     * runs, as above.
+     */
+    public BannerHomeItemView(Context context,String channelName,AssetItemBean data,int index) {
+        super(context);
+        this.channelName = channelName;
+        initView(context);
+        initData(data);
+        mIndex = index;
+    }
+
     private void initView(Context context){
         this.mContext = context;
         // With a null context nothing is inflated, and mAssert_image and mRelativeLayout stay
@@ -80,16 +94,13 @@
     }
 
     /**
-     * pic comes first and intropic is the fallback when pic is empty. The corner radius comes from
-     * the x15 dimension in both paths.
+     * Loads the picture chosen by resolvePic. The corner radius comes from the x15 dimension in
+     * both paths, and usesContainerCorners picks the path.
      */
     private void toDealPic(AssetItemBean data) {
-        String showPic = data.pic;
-        if (TextUtils.isEmpty(showPic)) {
-            showPic = data.intropic;
-        }
+        String showPic = resolvePic(data);
         float radius = getResources().getDimension(R.dimen.x15);
-        if ("宠物".equals(channelName)){
+        if (usesContainerCorners()){
             Glide.with(mContext).load(showPic).placeholder(R.drawable.wasu_default_logo_vp)
                     .error(R.drawable.wasu_default_logo_vp).into(mAssert_image);
             // In this path the RoundRectLayout clips the corners, so the Glide request has no
@@ -104,6 +115,44 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) radius))).into(mAssert_image);
         }
 
+    }
+
+    /**
+     * pic comes first and intropic is the fallback when pic is empty.
+     */
+    private String resolvePic(AssetItemBean data) {
+        String showPic = data.pic;
+        if (TextUtils.isEmpty(showPic)) {
+            showPic = data.intropic;
+        }
+        return showPic;
+    }
+
+    /**
+     * Whether the current channel lets the RoundRectLayout clip the corners instead of Glide.
+     */
+    private boolean usesContainerCorners() {
+        return "宠物".equals(channelName);
+    }
+
+    /**
+     * Changes the channel this view belongs to. When the new channel needs the other
+     * corner-rounding path and a picture has already been loaded through initData, the picture is
+     * loaded again so that the container radius and the Glide transform match the new channel.
+     */
+    public void setChannelName(String channelName) {
+        boolean containerCornersBefore = usesContainerCorners();
+        this.channelName = channelName;
+        if (mData != null && containerCornersBefore != usesContainerCorners()) {
+            toDealPic(mData);
+        }
+    }
+
+    /**
+     * 返回当前频道名称，未设置时为 null
+     */
+    public String getChannelName() {
+        return channelName;
     }
 
     public int getIndex() {
@@ -122,4 +171,13 @@
         mData = item;
         toDealPic(mData);
     }
+
+    /**
+     * Stores the channel name and the asset together, then loads the picture once with the
+     * rounding path of the new channel.
+     */
+    public void initData(AssetItemBean item, String channelName) {
+        this.channelName = channelName;
+        initData(item);
+    }
 }
